The alarm type reply is a four-level tree (categories, then affiliations, then alarm types), and the bean offers nothing beyond raw fields and getters. Anyone who wants the name of one alarm type code, or simply every alarm type in the reply, has to write the same three nested loops and the same checks for missing lists each time. The reply should be able to answer those two questions itself: which entry, and which name, belongs to a given alarm type code, and what all the alarm types are as one flat list. Both answers should come in tree order and should tolerate missing or empty levels.

Today the bean holds the parsed reply as nested static classes. `EVOECMGetAlarmTypesResp` has a `data` field of type `DataBean`. `DataBean` holds `alarmTypeTreeList`, and each `AlarmTypeTreeListBean` in that list holds `affiliationList`. Each `AffiliationListBean` then holds `alarmTypeList`, whose `AlarmTypeListBean` leaves carry an int `alarmType` and a String `alarmTypeName`. Apart from constructors, getters, setters and the `toString`/`listToString` pairs, no level has any behaviour. The alarm adapter that consumes this reply walks category, affiliation and alarm type with three nested for-each loops over the public fields, after first checking that `data` and `alarmTypeTreeList` are present. Any other place that needs to turn a code into a name has to repeat that walk.

The need is a lookup by alarm type code and a flattening of the leaves. Both belong on the bean because they depend only on the tree it owns. I want them at the level where each one makes sense. The leaf search over one `alarmTypeList` goes on `AffiliationListBean`. The search across a category's affiliations goes on `AlarmTypeTreeListBean`. The search across categories, plus the flat collection, goes on `DataBean`. A name convenience goes on the outer class so a caller holding the whole reply does not need to touch `data` first. Each level delegates to the one below it. That way the matching rule (`bean.alarmType == alarmType`) exists in exactly one place, the leaf search, and every other level only decides the order of the walk and what to skip.

One alternative the file suggests is a single static helper on the outer class that does the whole triple loop. That would put all the null handling in one method, but it would leave `AffiliationListBean` and `AlarmTypeTreeListBean` unable to answer for their own subtree. Per-level methods also follow how the file already works: each class that owns a list carries its own instance `listToString`, and each `toString` above the leaf delegates to the next level down. A second alternative is to build a map from code to name once and keep it. I am not doing that. The fields are public and mutable, and any cached map would go stale the moment someone calls `setAlarmTypeList` or edits a list in place. Walking the lists on every call is cheap for a tree of this kind and always reflects the current contents.

I also have to be careful with naming. The flattening method must not start with `get`. These beans are filled from JSON by the network layer, and a bean-style getter with no backing field can show up as an extra property in serializers that look at getters. For that reason I call it `collectAlarmTypes`. The lookups are named `findAlarmType`, and the outer convenience is `findAlarmTypeName`. No field, getter, setter or `toString` changes, so the existing parse and the adapter's loops keep working unchanged.

Missing levels must not throw. Every list field can be null after the no-arg constructor, and a server reply may leave one out. So each search returns null when its own list is null, and skips null elements instead of dereferencing them. `DataBean.findAlarmType` skips a null category. `AlarmTypeTreeListBean.findAlarmType` skips a null affiliation. The leaf search ignores null `AlarmTypeListBean` entries. On the outer class, `findAlarmTypeName` returns null when `data` is null, which is what an error reply looks like.

When several entries share a code, the first match in list order wins, checking categories first, then affiliations within each category, then entries within each affiliation. That is the same order the adapter's loops visit, so a caller switching to the lookup sees the entry it would have hit first anyway.

`collectAlarmTypes` always returns a new `ArrayList`, empty rather than null when there is nothing to collect. It skips null categories, null affiliations, and affiliations whose `alarmTypeList` is null. Inside a present `alarmTypeList` it copies the entries exactly as they stand through `addAll`, so a null element inside that list passes through unchanged. Filtering there would hide data the reply actually carried. The returned list is independent of the tree: adding to it or clearing it does not touch `alarmTypeList`. The elements themselves are the same objects, though, not copies. `ArrayList` is a new import next to the existing `java.util.List`.

Here is an example. The tree has category 1 with affiliation 2, whose `alarmTypeList` is {5, "M"}, {7, "X"}. It also has category 3 with affiliation 4, whose list is {5, "Other"}. Today there is no way to ask the reply for code 5; a caller has to loop. With the new methods:
- `findAlarmTypeName(5)` returns "M", because category 1 is searched first.
- `findAlarmTypeName(7)` returns "X".
- `findAlarmTypeName(9)` returns null.
- `data.collectAlarmTypes()` returns the three entries in the order {5,M}, {7,X}, {5,Other}.

A second example is a reply built with the no-arg constructor and no data set. `findAlarmTypeName(5)` returns null instead of throwing. A `DataBean` whose `alarmTypeTreeList` is null gives null from `findAlarmType` and an empty list from `collectAlarmTypes`.

One limitation should be documented rather than hidden. `findAlarmTypeName` also returns null when the matching entry exists but its `alarmTypeName` is null. Callers that need to tell a missing code apart from an unnamed one should use `data.findAlarmType` and inspect the entry. The javadoc on the outer method says it returns null when there is no data or no entry with that code. I will word it so it does not claim the two cases can be told apart.

The class header comment describes the tree and how `toString` walks it. It should gain one sentence saying that lookups by code also walk the tree level by level, so the overview stays accurate. Nothing else in the existing comments becomes false: `listToString`, the `toString` methods and their documented output formats are untouched.

Tests should pin down the following:
- First-match order across categories and affiliations, with the duplicate code 5 case above.
- A miss returning null.
- Null `data`, a null `alarmTypeTreeList`, a null `affiliationList`, a null `alarmTypeList`, and null elements at each level all returning null or being skipped without an exception.
- `collectAlarmTypes` returning an empty, non-null list for an empty tree.
- `collectAlarmTypes` preserving tree order.
- Changes to the returned list not being reflected in the bean's own lists.
- The `toString` output of a filled reply being unchanged, since no field is added.

@@ -5,10 +5,12 @@
  * inside AffiliationListBean, and is reached there by its simple name. Every level's toString
  * embeds the next level's toString, so calling toString on the outer object walks the whole tree.
  * Each class that owns a list carries its own identical listToString, because the helper is an
- * instance method and is not shared between levels.
+ * instance method and is not shared between levels. Lookups by alarm type code walk the tree the
+ * same way, level by level, so callers need not write the nested loops themselves.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,19 @@
 
     public void setData(EVOECMGetAlarmTypesResp.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the name of the first alarm type with the given code, searching the tree in list
+     * order; null when the reply holds no data, when no entry has that code, or when the matching
+     * entry carries no name. Use data.findAlarmType to tell these cases apart.
+     */
+    public String findAlarmTypeName(int alarmType) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.AlarmTypeTreeListBean.AffiliationListBean.AlarmTypeListBean found = data.findAlarmType(alarmType);
+        return found == null ? null : found.alarmTypeName;
     }
 
     /**
@@ -113,6 +128,48 @@
         }
 
         /**
+         * Returns the first alarm type with the given code, searching categories and then their
+         * affiliations in list order; null when none matches. Null categories are skipped.
+         */
+        public AlarmTypeTreeListBean.AffiliationListBean.AlarmTypeListBean findAlarmType(int alarmType) {
+            if (alarmTypeTreeList == null) {
+                return null;
+            }
+            for (AlarmTypeTreeListBean category : alarmTypeTreeList) {
+                if (category == null) {
+                    continue;
+                }
+                AlarmTypeTreeListBean.AffiliationListBean.AlarmTypeListBean found = category.findAlarmType(alarmType);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the alarm types of every affiliation into one new list, in tree order. Missing
+         * categories, affiliations or lists are skipped; the result is empty, never null.
+         */
+        public List<AlarmTypeTreeListBean.AffiliationListBean.AlarmTypeListBean> collectAlarmTypes() {
+            List<AlarmTypeTreeListBean.AffiliationListBean.AlarmTypeListBean> result = new ArrayList<>();
+            if (alarmTypeTreeList == null) {
+                return result;
+            }
+            for (AlarmTypeTreeListBean category : alarmTypeTreeList) {
+                if (category == null || category.affiliationList == null) {
+                    continue;
+                }
+                for (AlarmTypeTreeListBean.AffiliationListBean affiliation : category.affiliationList) {
+                    if (affiliation != null && affiliation.alarmTypeList != null) {
+                        result.addAll(affiliation.alarmTypeList);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Renders {alarmTypeTreeList:[...]}, with the text for each category produced by
          * AlarmTypeTreeListBean.toString through listToString.
          */
@@ -191,6 +248,26 @@
 
             public void setAffiliationList(List<AffiliationListBean> affiliationList) {
                 this.affiliationList = affiliationList;
+            }
+
+            /**
+             * Returns the first alarm type with the given code among this category's affiliations,
+             * in list order; null when none matches. Null affiliations are skipped.
+             */
+            public AffiliationListBean.AlarmTypeListBean findAlarmType(int alarmType) {
+                if (affiliationList == null) {
+                    return null;
+                }
+                for (AffiliationListBean bean : affiliationList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    AffiliationListBean.AlarmTypeListBean found = bean.findAlarmType(alarmType);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -285,6 +362,22 @@
 
                 public void setAlarmTypeList(List<AlarmTypeListBean> alarmTypeList) {
                     this.alarmTypeList = alarmTypeList;
+                }
+
+                /**
+                 * Returns the first entry of alarmTypeList with the given code, or null when none
+                 * matches. Null entries are skipped.
+                 */
+                public AlarmTypeListBean findAlarmType(int alarmType) {
+                    if (alarmTypeList == null) {
+                        return null;
+                    }
+                    for (AlarmTypeListBean bean : alarmTypeList) {
+                        if (bean != null && bean.alarmType == alarmType) {
+                            return bean;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
